This screen's list is built in two disconnected halves. All group titles are added first, and each title's rows are attached much later through a block of index lookups from 0 to 8. Adding, removing or reordering a section therefore means keeping two distant places in step by position. A slip silently shows the wrong rows under a title or leaves a title with no entry at all.

The build-up should be reorganised so each section declares its title and its rows together. The title order on screen and every row's text must stay exactly as they are today.

Today prepareListData works in two passes. It first fills listDataHeader with nine titles, starting with a long guideline statement and ending with "Dosage". It then builds one local list per section. At the very end it ties titles to lists with nine listDataChild.put calls, each keyed by listDataHeader.get with a hard-coded index. The comments in that block admit the coupling: index 0 maps the statement to General, index 1 maps "Susceptibilities" to its list, and 8 is the last valid index.

The trouble is that the mapping rests on position, while the map itself is keyed by text. Suppose a maintainer inserts a new title at position 3 and writes its list, but does not renumber the puts. The new title then receives the Mechanism list, "Mechanism" receives the interactions list, and so on down the line. The last title, "Dosage", now sits at index 9 and is never passed to put at all. Nothing fails at build time. The screen simply shows shifted content, and one group has no map entry. The adapter probably either shows nothing for it or fails when it asks for that group's children.

A second quiet failure comes from the map being keyed by the header string. If two sections ever share a title, listDataHeader holds both entries, but the second put replaces the first. Both groups then display the same rows and the first section's text is lost without any sign.

I want each section to register itself in one step: its title is appended to listDataHeader and its rows are stored under that exact string in listDataChild. With that, order on screen is simply the order of the calls. The key always equals the header because it is the same variable. No index lookups are needed. I will put this in a private helper on the activity that takes the header and the rows, appends the header, and puts the rows.

I considered keeping the header block and replacing the indexed puts with a loop over a parallel array of lists. That still splits a section across two places and still pairs by position. It only moves the fragility. I also considered turning each multi-line string into one child row per line. The embedded newlines fall mid-sentence in several sections, though — the Mechanism text breaks after "(PABA) and", and the dialysis note in Dosage breaks after "(TMP)". Splitting would change what readers see in ways nobody asked for. The rows therefore stay exactly as they are, one element per section.

Most sections are a local ArrayList with a single add call, which is ceremony around one string. I am giving the helper a varargs overload, so those sections can pass their text straight in, such as addGroup ("Susceptibilities", "G+ bacteria skin infection\n" + ...). That overload copies the arguments into a new ArrayList built from Arrays.asList. The stored list then stays an ordinary mutable ArrayList, as today, rather than a fixed-size view. This needs an import of java.util.Arrays.

The General section is different. It is a list assembled separately, and its single element carries several paragraphs. So it keeps its local list and is passed through the List overload. The long guideline statement moves from the header block into that call, because the statement is this group's title. Java picks the List overload for General, since a non-varargs match wins before varargs are considered, and the varargs one for inline strings, so the two forms do not collide.

The helper also refuses a header that is already in the map by throwing IllegalStateException with the header text. That turns the silent overwrite described above into an immediate failure in onCreate, where it is easy to trace. Today's nine titles are all distinct, so this path never fires on current data. prepareListData still recreates both collections before the first call, so a repeated run starts from empty maps and does not trip the check either.

The Medication Interactions section currently adds a single space so the group has one child. With the varargs form, passing " " keeps exactly one child. I am rewording its comment to say that calling with no rows at all would leave zero children, which is the varargs equivalent of an empty list. The comment that introduces the one-element sections also gets reworded, since they no longer declare a list. The field comment on listDataChild should now say that entries are stored together with their header, rather than merely warning that keys must match.

Take the present data as an example. Before and after, listDataHeader reads: the statement, "Susceptibilities", "Monitoring", "Mechanism", "Medication Interactions", "Contraindications", "Warnings/Precautions", "Side Effects", "Dosage". Each key maps to a one-element list with the identical string as before. The adapter in onCreate is constructed with the same two collections, so the screen is unchanged. The class comment's claim that prepareListData assigns both fields before the adapter is built also remains true.

For a changed-data example, imagine adding a "Pharmacokinetics" section between Monitoring and Mechanism. Under the present lines, the result is the misalignment described above, with "Dosage" left out of the map. Under the new lines, one addGroup call placed between the Monitoring and Mechanism calls yields ten headers and ten keys, each with its own rows. Nothing else needs touching. If "Monitoring" were accidentally added twice, the present lines show two identical groups, while the new lines throw on the second call.

Nothing outside this activity changes. The class name, its public surface and the way another screen starts it through an Intent stay as they are. The fields keep their names and types, and onCreate is untouched apart from depending on the same prepareListData.

A test worth writing would build the activity and assert three things. listDataHeader should have nine entries in the order listed above. Every header should be a key in listDataChild with exactly one child. The child under "Dosage" should begin with "ADULT: Double Strength". A second case should call the helper twice with the same title and expect IllegalStateException.

@@ -16,6 +16,7 @@
 import com.rentafen.www.myapplication1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +38,8 @@
      */
     List<String> listDataHeader;
     /**
-     * Child rows per group, looked up by header text, so a key must match its header string
-     * character for character.
+     * Child rows per group, looked up by header text. Entries are only stored in the same step
+     * that appends their header, so every header has exactly one entry under the identical string.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -73,18 +74,8 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add ("1. Clinicians should engage in a diagnostic process to document the signs and symptoms that characterize Peyronie's disease. The minimum requirements for this examination are a careful history (to assess penile deformity, interference with intercourse, penile pain, and/or distress) and a physical exam of the genitalia (to assess for palpable abnormalities of the penis). (Clinical Principle)");
-        listDataHeader.add ("Susceptibilities");
-        listDataHeader.add ("Monitoring");
-        listDataHeader.add ("Mechanism");
-        listDataHeader.add ("Medication Interactions");
-        listDataHeader.add ("Contraindications");
-        listDataHeader.add ("Warnings/Precautions");
-        listDataHeader.add ("Side Effects");
-        listDataHeader.add ("Dosage");
-
-// Adding child data
+        // Each section below registers its header and its child rows in one step, in display
+        // order, so the header list and the map cannot fall out of step.
         List <String> General = new ArrayList<String>();
         // One list element holding several paragraphs separated by \n and blank lines; it forms a
         // single child row under the first group, not one child per paragraph.
@@ -92,30 +83,27 @@
                 "\nAssessment of sexual function is of particular importance. Penile sensation, ejaculatory function, erectile function (including relevant comorbidities), difficulty/pain with penile penetration, and concerns regarding penile length and girth should be assessed. In patients who report inability or difficulty with penetration, it should be clarified if the problem stems from penile deformity, from lack of penile rigidity, or from both issues. Patient and partner comfort and satisfaction with intercourse should be assessed. Finally, the level of patient/partner distress related to the condition should be assessed as this will determine the extent of therapy indicated. For patients and/or partners with significant distress, consideration should be given for referral to a mental health professional with expertise in sexuality.\n" +
                 "\nPhysical examination of the genitalia. A careful examination of the genitalia should be performed that includes stretching and palpation of the flaccid penis (for discussion of the erect penis, see discussion under Guideline Statement 2) and documentation of circumcision status and any anomalies (e.g. hypospadias). The goal of the examination is to provide baseline values that document the presence of deformity, the point of maximum curvature, presence/location/size of penile plaque(s), penile length, and areas of tenderness. Measurement of stretched penile length (SPL) from the penopubic skin junction to the coronal sulcus or the tip is recommended to establish baseline penile length prior to any intervention.\n" +
                 "\n");
+        // The guideline statement doubles as this group's header.
+        addGroup ("1. Clinicians should engage in a diagnostic process to document the signs and symptoms that characterize Peyronie's disease. The minimum requirements for this examination are a careful history (to assess penile deformity, interference with intercourse, penile pain, and/or distress) and a physical exam of the genitalia (to assess for palpable abnormalities of the penis). (Clinical Principle)", General);
 
 
 
-        // From here on, each section is again a one-element list whose text is split into lines by
-        // embedded \n.
-        List <String> Susceptibilities = new ArrayList<String>();
-        Susceptibilities.add ("G+ bacteria skin infection\n" +
+        // From here on, each section passes its text inline as a single child row whose text is
+        // split into lines by embedded \n.
+        addGroup ("Susceptibilities", "G+ bacteria skin infection\n" +
                 "Proteus, E. coli, Klebsiella, Enterobacter, Morganella");
 
-        List <String> Monitoring = new ArrayList<String>();
-        Monitoring.add ("Renal function tests if renal impairment. Renal function tests and CBC monitoring if on long term therapy.\n");
+        addGroup ("Monitoring", "Renal function tests if renal impairment. Renal function tests and CBC monitoring if on long term therapy.\n");
 
-        List <String> Mechanism = new ArrayList<String>();
-        Mechanism.add ("Inhibit formation of folate (tetrahydrofolic acid). SMX is similar to para-aminobenzoic acid (PABA) and " +
+        addGroup ("Mechanism", "Inhibit formation of folate (tetrahydrofolic acid). SMX is similar to para-aminobenzoic acid (PABA) and " +
                 "\ncompetes to bind dihydropteroate synthetase which form dihydrofolic acid, an intermediate in folate synthesis.\n"+
                 "TMP inhibits bacterial dihydrofolate reeducates to inhibit late synthesis.");
 
-        List <String> Medication_Interactions = new ArrayList<String>();
-        // A single space leaves this group with one child element; an empty list here would give
-        // it zero children.
-        Medication_Interactions.add (" ");
+        // Passing a single space leaves this group with one child element; calling with no rows
+        // at all would give it zero children.
+        addGroup ("Medication Interactions", " ");
 
-        List <String> Contraindications = new ArrayList<String>();
-        Contraindications.add ("Sulfa allergy\n" +
+        addGroup ("Contraindications", "Sulfa allergy\n" +
                 "Severe hepatic insufficiency or parenchymal damage \n" +
                 "Severe renal insufficiency (CrCl less than 15 mL/min) when renal function status cannot be monitored\n" +
                 "Drug-induced immune thrombocytopenia \n" +
@@ -128,8 +116,7 @@
                 "Patients with rare hereditary problems of galactose intolerance, the Lapp lactase deficiency of glucose-galactose malabsorption\n" +
                 "Acute porphyria");
 
-        List <String> Warnings_Precautions = new ArrayList<String>();
-        Warnings_Precautions.add (" May induce photosensitivity\n" +
+        addGroup ("Warnings/Precautions", " May induce photosensitivity\n" +
                 "Steven's Johnson\n" +
                 "Teratogenic\n" +
                 "Use with caution if thyroid dysfunction\n" +
@@ -141,8 +128,7 @@
                 "Folate deficiency\n" +
                 "Hypoglycemia");
 
-        List <String> Side_Effects = new ArrayList<String>();
-        Side_Effects.add ("VERY COMMON >10% : Hyperkalemia, headache\n" +
+        addGroup ("Side Effects", "VERY COMMON >10% : Hyperkalemia, headache\n" +
                 "COMMON 1-10%: Rash, urticarial, diarrhea, nausea, vomiting, anorexia, thrush, acute kidney injury\n" +
                 "RARE <0.1%: Thrombophlebitis, jaundice, rhabdomyolysis (mainly in AIDS patients)\n" +
                 "VERY RARE <.01%: Polyarteritis nodosa, syncope, photosensitivity, Steven's Johnson Syndrome, constipation,\n+glossitis"+
@@ -153,8 +139,7 @@
                 "abnormal behavior, insomnia, nightmares, renal tubular acidosis, hematuria, renal failure, cough, dyspnea, \n" +
                 "lung infiltration, shortness of breath, wheezing, epistaxis");
 
-        List <String> Dosage = new ArrayList<String>();
-        Dosage.add ("ADULT: Double Strength (DS) is 800mg/160mg SMX-TMP\n"+
+        addGroup ("Dosage", "ADULT: Double Strength (DS) is 800mg/160mg SMX-TMP\n"+
                 "UTI -PO SMX-TMP DS q12h x10-14d\n"+
                 "PYELONEPHRITIS: SMX-TMP DS po q12h x10-14d\n"+
                 "UTI PROPHYLAXIS: SMX-TMP DS po q24h or 3x weekly at bedtime or postcoitally\n"+
@@ -175,19 +160,27 @@
 
 
 
-        // Using get(0) through get(8) ties each list to the header at the same position. Index 0
-        // maps the long statement header to the General list, and index 1 maps "Susceptibilities"
-        // to the Susceptibilities list.
-        listDataChild.put (listDataHeader.get (0), General); // Header, Child data
-        listDataChild.put (listDataHeader.get (1), Susceptibilities);
-        listDataChild.put (listDataHeader.get (2), Monitoring);
-        listDataChild.put (listDataHeader.get (3), Mechanism);
-        listDataChild.put (listDataHeader.get (4), Medication_Interactions);
-        listDataChild.put (listDataHeader.get (5), Contraindications);
-        listDataChild.put (listDataHeader.get (6), Warnings_Precautions);
-        listDataChild.put (listDataHeader.get (7), Side_Effects);
-        // Nine headers were added, so 8 is the last valid index; adding a header means adding a
-        // matching put, or that group has no map entry.
-        listDataChild.put (listDataHeader.get (8), Dosage);
+    }
+
+    /**
+     * Appends one group: the header goes to the end of listDataHeader and its rows are stored
+     * under that same string in listDataChild, so display order and lookup cannot drift apart.
+     * Throws IllegalStateException if the header was already added, because a second put under
+     * the same key would replace the first group's rows while leaving two headers in the list.
+     */
+    private void addGroup(String header, List<String> children) {
+        if (listDataChild.containsKey(header)) {
+            throw new IllegalStateException("Duplicate group header: " + header);
+        }
+        listDataHeader.add (header);
+        listDataChild.put (header, children); // Header, Child data
+    }
+
+    /**
+     * Form for sections written inline; each argument becomes one child row, in the order given.
+     * The rows are copied into a new ArrayList so the stored list stays an ordinary mutable one.
+     */
+    private void addGroup(String header, String... children) {
+        addGroup(header, new ArrayList<String>(Arrays.asList(children)));
     }
 }
